When the example workbench fails to come up, the failure from the framework start is hard to diagnose. Bundles that fail to start are only printed to stderr, and the exception does not mention them. A timeout has no cause at all, so nothing shows where the workbench thread is stuck. If the application returns without ever bringing the workbench up, the caller still waits the full two minutes before it gets the same bare message. The start should fail as soon as the application has ended. The failure should carry what went wrong: the bundles that did not resolve or start, what the application returned, or where the workbench thread was waiting.

Today start installs the bundles and resolves them all at once. It then walks every installed bundle through startAfterWired, spawns the workbench thread and waits on STARTED for 120 seconds. Only two things release that latch: workbenchStarted, called by the workbench advisor, and the catch block of the workbench thread when EclipseStarter.run throws. If either has happened and failure is still null, start returns the context. Otherwise it throws an IllegalStateException with the text "The workbench did not start" and failure as the cause, which is null on a timeout. The comment above the await says exactly that.

This leaves three gaps. The first is that EclipseStarter.run can return normally without the workbench ever starting. That probably happens when the application ends early, for instance when it gives up and returns an exit code. In that case nobody counts STARTED down. CLOSED is released in the finally block, but start is not waiting on CLOSED. So the caller sits out the full 120 seconds and then gets the timeout message, even though the outcome was settled almost at once. The second gap is that resolveBundles returns false when some bundle stays unresolved, and the code discards that value. The third is that startAfterWired catches every start failure and only prints "Cannot start" with the message to stderr. Under a test runner that output is easily lost. When the workbench then fails because a required bundle never became active, the exception says nothing about that bundle.

For the early return, the workbench thread's finally block will also count STARTED down, after CLOSED. The latch alone then no longer proves that the workbench is up, so I need a separate signal. I add a volatile boolean up, which workbenchStarted sets before its own countDown. After await, start checks it. I also keep what EclipseStarter.run returned in a static result, written on the workbench thread before the latch is released. It is visible after await in the same way the existing comment argues for failure, because the countDown happens before the await returns.

I considered awaiting CLOSED as well, or polling both latches. One latch that every ending releases is simpler, and the extra countDown after workbenchStarted is harmless because a CountDownLatch never goes below zero. Ordering CLOSED before STARTED in the finally block means that whenever start wakes because the application ended, workbenchClosed already reports true. ExampleHost relies on that poll.

The throw condition becomes the timeout, or not up, or failure set. I keep failure != null in that condition even when up is true. The workbench can come up and then crash before start reads failure, and start threw in that case before too. Narrowing it is not part of this task.

To build the message I add a private report method. It starts from the same text, "The workbench did not start". On a timeout it adds "within 120 seconds". The number comes from a new constant START_SECONDS, which also drives the await, so the two cannot drift apart. If there is no failure to serve as the cause on a timeout, it makes a plain Throwable whose message gives the thread state and whose stack trace is taken from ui.getStackTrace(). That shows where the workbench thread is blocked, which is the most useful fact when it hangs. When the latch was released without up and without a failure, the message adds ": the application returned " and the result. After that comes each collected problem on its own line. The cause is still failure whenever there is one, so callers that inspect getCause see what they see today.

The problems are a local list created in start and passed into startAfterWired. A static would outlive the call for no gain, since start runs once under its lock. startAfterWired gets the list as a third parameter, passes it along in its recursive call, and in its catch block adds the same "Cannot start " + symbolic name + ": " + message line it already prints. The print stays, so the console output does not change. When resolveBundles returns false, start also records each installed bundle still in the INSTALLED state as "<name> is not resolved". This matters mostly for fragments, which startAfterWired skips, so their failure would otherwise never appear. For an ordinary bundle the "not resolved" line is then followed by the start failure, which probably carries the resolver's explanation in its message. That overlap is acceptable in a diagnostic.

Take an application that returns 0 at once, without calling workbenchStarted, while one bundle, say org.example.a, could not be started. Today start blocks for 120 seconds. It then throws "The workbench did not start" with no cause, and the only trace of org.example.a is a stderr line. With the new lines, the finally block releases STARTED as soon as run returns. up is false, so start throws at once with "The workbench did not start: the application returned 0". Below that are the lines "org.example.a is not resolved", if it stayed unresolved, and "Cannot start org.example.a: " followed by the framework's message.

Take instead a workbench thread that blocks forever in some dialog. Today the result is the same bare message after 120 seconds with a null cause. Now the message reads "The workbench did not start within 120 seconds". Its cause is a Throwable such as "The workbench thread is WAITING", carrying that thread's stack at the moment of the timeout.

The successful path must not change. When workbenchStarted runs, up is true, failure is null and the latch is released, so start returns the context as before. The problems list is dropped unused, and the repeated-call shortcut returns before any of this.

The file's opening comment says start blocks until workbenchStarted or a failure releases STARTED. That is no longer complete, so I rewrite it to name the end of the application and the report. The comment on the await that promises a null cause on a timeout becomes false and is replaced. The comment in the catch block of startAfterWired now says the failure is also noted for the exception.

A test should pin down two cases. The first is an application that returns without starting the workbench: start must then throw well within the timeout, the message must contain the returned value, and workbenchClosed must be true afterwards. The second is a bundle that cannot start while the workbench still fails: its "Cannot start" line must appear in the exception message. A hang is harder to stage, but a test with a shortened wait could check that the cause carries a non-empty stack trace.

Nothing else in the program needs to change. BundleLookup still reads context, MANIFEST_ONLY and location, which stay as they are. ExampleApplication still calls workbenchStarted with no arguments, and the two hosts call start with their argument arrays exactly as before.

@@ -3,8 +3,9 @@
  * launch properties, starts the framework with -data first, and installs a bundle for each
  * class-path entry with a bundle manifest and for four fixed folders. It then resolves them all,
  * starts each after the bundles it is wired to, and runs the application on a daemon thread. start
- * blocks until workbenchStarted or a failure releases STARTED. MANIFEST_ONLY and context are read
- * by BundleLookup, and the host polls CLOSED.
+ * blocks until workbenchStarted, a failure or the end of the application releases STARTED, and
+ * unless the workbench is up it then throws with the bundles that did not resolve or start.
+ * MANIFEST_ONLY and context are read by BundleLookup, and the host polls CLOSED.
  */
 package com.ibm.notes.roaming.example;
 
@@ -53,6 +54,15 @@
 	 * returns.
 	 */
 	private static Throwable failure;
+	/**
+	 * Set by workbenchStarted before STARTED.countDown, so a release of STARTED without it means
+	 * the application ended before the workbench came up.
+	 */
+	private static volatile boolean up;
+	/** What EclipseStarter.run returned, written on the workbench thread before STARTED.countDown. */
+	private static Object result;
+	/** How long start waits for the workbench. */
+	private static final int START_SECONDS = 120;
 
 	static String location(File f) {
 		// The "reference:" prefix makes Equinox use the file or folder in place. For example,
@@ -70,6 +80,7 @@
 
 	/** Called by the workbench advisor once the workbench is up. */
 	static void workbenchStarted() {
+		up = true;
 		STARTED.countDown();
 	}
 
@@ -117,32 +128,64 @@
 				"example", "example/bundles/org.apache.batik.css" }) {
 			install(new File(base, folder), true, installed);
 		}
+		// Problems on the way to the workbench, for the exception start throws if it does not come up.
+		List<String> problems = new ArrayList<>();
 		// Resolving everything first gives startAfterWired the wires it walks; null means all
-		// unresolved bundles.
-		context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null);
+		// unresolved bundles. Bundles left unresolved are noted, fragments included, which are
+		// never started and so would not show up otherwise.
+		if (!context.getBundle(0).adapt(FrameworkWiring.class).resolveBundles(null)) {
+			for (Bundle b : installed.keySet()) {
+				if (b.getState() == Bundle.INSTALLED) {
+					problems.add(b.getSymbolicName() + " is not resolved");
+				}
+			}
+		}
 		Set<Bundle> started = new HashSet<>();
 		for (Bundle b : installed.keySet()) {
-			startAfterWired(b, started);
+			startAfterWired(b, started, problems);
 		}
 
 		Thread ui = new Thread(() -> {
 			try {
-				EclipseStarter.run(null);
+				result = EclipseStarter.run(null);
 			} catch (Throwable t) {
 				failure = t;
-				STARTED.countDown();
 			} finally {
 				CLOSED.countDown();
+				// Also releases start when the application ends without bringing the workbench up;
+				// after workbenchStarted this does nothing.
+				STARTED.countDown();
 			}
 		}, "workbench");
 		// A daemon thread, so it does not keep the JVM alive after System.exit or the tests' end.
 		ui.setDaemon(true);
 		ui.start();
-		// A timeout also throws, with a null cause.
-		if (!STARTED.await(120, TimeUnit.SECONDS) || failure != null) {
-			throw new IllegalStateException("The workbench did not start", failure);
+		// A timeout, an early end of the application and a failure all throw.
+		boolean released = STARTED.await(START_SECONDS, TimeUnit.SECONDS);
+		if (!released || !up || failure != null) {
+			throw report(released, ui, problems);
 		}
 		return context;
+	}
+
+	/** Builds the exception start throws, with what is known of why the workbench is not up. */
+	private static IllegalStateException report(boolean released, Thread ui, List<String> problems) {
+		StringBuilder message = new StringBuilder("The workbench did not start");
+		Throwable cause = failure;
+		if (!released) {
+			message.append(" within ").append(START_SECONDS).append(" seconds");
+			if (cause == null) {
+				// The stack of the workbench thread shows where it waits.
+				cause = new Throwable("The workbench thread is " + ui.getState());
+				cause.setStackTrace(ui.getStackTrace());
+			}
+		} else if (cause == null && !up) {
+			message.append(": the application returned ").append(result);
+		}
+		for (String problem : problems) {
+			message.append(System.lineSeparator()).append(problem);
+		}
+		return new IllegalStateException(message.toString(), cause);
 	}
 
 	private static void install(File entry, boolean manifestOnly, Map<Bundle, String> installed) throws Exception {
@@ -169,7 +212,7 @@
 		}
 	}
 
-	private static void startAfterWired(Bundle b, Set<Bundle> started) {
+	private static void startAfterWired(Bundle b, Set<Bundle> started, List<String> problems) {
 		// started stops cycles and repeats; fragments are skipped because OSGi cannot start them.
 		if (!started.add(b) || b.getHeaders("").get(Constants.FRAGMENT_HOST) != null) {
 			return;
@@ -179,7 +222,7 @@
 			// Providers start first: if A requires B and B requires C, the order is C, B, A. An
 			// unresolved bundle has no wiring and is still tried.
 			for (BundleWire wire : wiring.getRequiredWires(null)) {
-				startAfterWired(wire.getProvider().getBundle(), started);
+				startAfterWired(wire.getProvider().getBundle(), started, problems);
 			}
 		}
 		try {
@@ -188,8 +231,11 @@
 				b.start();
 			}
 		} catch (Exception e) {
-			// A failed start is only reported, so the other bundles still start.
-			System.err.println("Cannot start " + b.getSymbolicName() + ": " + e.getMessage());
+			// A failed start is reported at once and noted for the exception start may throw, so the
+			// other bundles still start.
+			String problem = "Cannot start " + b.getSymbolicName() + ": " + e.getMessage();
+			System.err.println(problem);
+			problems.add(problem);
 		}
 	}
 }
